In-place editing only works for plain digits. A phone-number field is edited in place, but nothing on the keypad can type '+', '*' or '#'. A numeric field cannot take a minus sign. A decimal field goes to the full-screen TextBox instead of being edited in place. The editing mode is also fixed when the field is built and never follows later constraint changes. On top of that, UNEDITABLE numeric fields still accept digits, and in-place edits never call onLengthChanged the way TextBox edits do.

Numeric, decimal and phone fields should all be fully editable in place, and should behave the same way as TextBox-edited fields.

Today the constructor decides once whether a field is edited in place. It sets numericOnly when (constraints & NUMERIC) equals NUMERIC and (constraints & DECIMAL) differs from DECIMAL. The constraint types are small integers rather than bit flags, so this test works out oddly. PHONENUMBER is 3: 3 & 2 gives 2 and 3 & 5 gives 1, so phone fields count as numericOnly. DECIMAL is 5, and 5 & 2 is already 0, so the second half of the test never matters. In practice NUMERIC and PHONENUMBER fields are edited in place and DECIMAL fields go to the TextBox. Nobody seems to have chosen that outcome; it comes from bit tests on values that are not bits.

Inside handleKey, the in-place branch does only two things. It appends a digit while the length is below maxSize, and it deletes the last character on key code -8 or on LEFT from the 4 key. Every other key returns false. Take a phone field holding "12" and press the star key (KEY_STAR). That key is neither a digit nor -8, so nothing happens and the user cannot reach '+', '*' or '#'. A numeric field has the same problem with a negative value, because no key types the minus sign.

Three smaller gaps sit next to this. First, setConstraints updates readOnly and the TextBox, but it never recomputes numericOnly. A field that changes from ANY to NUMERIC after construction keeps opening the TextBox. Second, the in-place branch never checks readOnly, so an UNEDITABLE numeric field still takes digits and deletions. The TextBox path honours readOnly in commandAction. Third, commandAction calls onLengthChanged after storing a TextBox result, but in-place edits never do. A subclass that reacts to length changes therefore misses every in-place keystroke.

My plan is to replace the boolean with an edit mode derived from constraints & TextField.CONSTRAINT_MASK, and to compute it inside setConstraints. The constructor already ends with a call to setConstraints, so the mode is set on construction and again on every later change. Masking with CONSTRAINT_MASK drops PASSWORD and the other modifier flags. A PASSWORD|NUMERIC field still maps to numeric, just as it does now. The switch maps NUMERIC, DECIMAL and PHONENUMBER to their own modes and everything else to the TextBox mode. The TextField constants are compile-time ints, so the switch is legal on the platform.

I looked at simply fixing the bit test and keeping a boolean. That would make phone and decimal fields behave exactly like plain numbers, and they need different keys. A '#' in a decimal field means the decimal point, while in a phone field it is a literal '#'. The star key toggles the sign in numbers but types symbols in phone numbers. An int mode keeps this distinction in one place.

The key handling moves into its own method, and handleKey just delegates whenever the mode is not the TextBox mode. The navigation pass-through at the top of handleKey and the FIRE-with-command handling stay ahead of it, unchanged. The new method starts by returning false for readOnly fields. It reads the real value (password when masked, text otherwise) and treats null as "". Digits append while the length is below maxSize. That is what the old code did: masked display text is one '*' per password character, so measuring the real value gives the same length as measuring text did. The -8 / LEFT deletion stays and is checked after the digit test, as before. So a digit pressed at full length still falls through to the deletion test and otherwise returns false. The existing test expects handleKey(KEY_NUM4, 0) on a full 3-digit field to return false, and that still holds.

For numeric and decimal fields, the star key toggles a leading '-'. If the value starts with '-', it is removed. Otherwise '-' is prepended when there is room. So "12" becomes "-12", and a second press returns it to "12". On an empty field the first press gives "-", which is an incomplete number but a natural state while typing. For decimal fields, '#' adds a point only if the value has none yet. When the value is "" or "-", the point brings a leading zero and gives "0." or "-0.". Both characters must fit within maxSize, or the key is refused. Typing "12", then '#', gives "12.". A second '#' returns false and leaves the value alone.

Phone fields use the star key multi-tap style. A first press appends '*'. If the star key is pressed again within SYMBOL_CYCLE_MS, 1000 ms, and the last character is one of "*+p", that character is replaced by the next symbol in the list. Three quick presses on an empty phone field therefore give "*", then "+", then "p", and a fourth wraps back to "*". After a pause, the next press appends a fresh '*' instead of cycling. In phone fields '#' is appended as a literal while the length allows it. To know whether a press repeats the previous key, I keep the last key code and its time. Every key handled in place updates them, so a digit between two stars breaks the cycle. setConstraints clears the last key code so a mode change cannot continue an old cycle.

All in-place changes go through a single helper. It calls setText, then onLengthChanged with getLength(), then showOnScreen when the screen is a Screen. setText already keeps the TextBox, password and the starred display in step, so masked numeric fields keep working. Using one helper also gives in-place edits the same onLengthChanged notification that commandAction gives TextBox edits.

Moving DECIMAL to in-place editing changes one visible behaviour. Before, a digit, -8 or FIRE on a decimal field opened the TextBox. Now digits are typed directly, and FIRE without a field command returns false, as it already does for numeric fields. This is the outcome the task asks for. Text, email and URL fields still open the TextBox exactly as before.

The callers' expectations still hold. The NUMERIC "PIN" field typed 1, 2, 3 reads "123". A fourth digit returns false, and -8 leaves "12". The password and query fields are built with PASSWORD and ANY. Their type part masks to 0, so they stay in TextBox mode and commandAction behaves as before. The search form's field, built with constraints 0, is unaffected.

The comments need updating. The header says numeric-only fields are edited in place digit by digit. The constructor comment says numeric modes other than decimal are edited in place. The setConstraints comment mentions only readOnly and the TextBox. Each of these becomes false, so I rewrite them and document the key rules on the new method.

Tests should cover the following. A PHONENUMBER field goes "", "*", "+", "p" on quick star presses. '#' in a decimal field gives "12." once and then refuses. The star key toggles "-12" and back in a numeric field. An UNEDITABLE numeric field rejects digits. A field switched from ANY to NUMERIC through setConstraints starts taking digits in place. A subclass overriding onLengthChanged is called on each in-place keystroke. A masked numeric field returns the real digits from getText while showing stars.

@@ -1,6 +1,7 @@
 /*
- * Input field that paints its own blinking cursor. Numeric-only fields are edited in place digit
- * by digit, and other fields in a full-screen TextBox opened by key presses. With PASSWORD
+ * Input field that paints its own blinking cursor. Numeric, decimal and phone-number fields are
+ * edited in place key by key, and other fields in a full-screen TextBox opened by key presses.
+ * With PASSWORD
  * constraints the real value lives in password, and the field shows one '*' per character.
  * commandAction copies the TextBox result back through setText and returns the display to the
  * screen remembered by showTextBox, so showTextBox must run first.
@@ -40,7 +41,30 @@
    public String label;
    private String password;
 
-   private boolean masked, numericOnly;
+   /**
+    * How the field is edited: in a TextBox, or in place as a plain number, a decimal number or a
+    * phone number. setConstraints picks the mode from the constraint type.
+    */
+   private static final int EDIT_TEXTBOX = 0;
+   private static final int EDIT_NUMERIC = 1;
+   private static final int EDIT_DECIMAL = 2;
+   private static final int EDIT_PHONE = 3;
+
+   /**
+    * Symbols the '*' key steps through in phone fields when it is pressed again within
+    * SYMBOL_CYCLE_MS.
+    */
+   private static final String PHONE_SYMBOLS = "*+p";
+   private static final long SYMBOL_CYCLE_MS = 1000;
+
+   private boolean masked;
+   private int editMode = EDIT_TEXTBOX;
+
+   /**
+    * The last key handled in place and when, used to tell a repeated '*' in phone fields.
+    */
+   private int lastKeyCode;
+   private long lastKeyTime;
 
    private TextBox textBox;
    
@@ -64,12 +88,8 @@
          this.masked = true;
          setText(label);
       }
-      // numeric modes other than decimal are edited in place
-      if ( (constraints & TextField.NUMERIC) ==TextField.NUMERIC &&
-             (constraints & TextField.DECIMAL) !=TextField.DECIMAL )
-      {
-         this.numericOnly = true;
-      }
+      // setConstraints also picks the edit mode: numeric, decimal and phone fields are edited
+      // in place, others in a TextBox
       setConstraints(constraints);
    }
 
@@ -138,15 +158,44 @@
    public void onLengthChanged(int len)
    {
    }
-   
-   /**
-    * readOnly follows the UNEDITABLE flag, and an existing TextBox receives the new constraints
-    * too.
+
+   /**
+    * Stores a value typed in place, reports the new length like a TextBox edit does and redraws.
+    */
+   private boolean applyInPlace(String value)
+   {
+      setText(value);
+      onLengthChanged( getLength() );
+      if ( getScreen() instanceof Screen )
+         showOnScreen();
+      return true;
+   }
+   
+   /**
+    * readOnly follows the UNEDITABLE flag, the edit mode follows the constraint type, and an
+    * existing TextBox receives the new constraints too.
     */
    public void setConstraints(int c)
    {
       constraints = c;
       readOnly = (constraints & TextField.UNEDITABLE) == TextField.UNEDITABLE;
+      // The mode comes from the constraint type alone, so PASSWORD and the other modifier flags
+      // do not change it.
+      switch ( constraints & TextField.CONSTRAINT_MASK )
+      {
+         case TextField.NUMERIC:
+            editMode = EDIT_NUMERIC;
+            break;
+         case TextField.DECIMAL:
+            editMode = EDIT_DECIMAL;
+            break;
+         case TextField.PHONENUMBER:
+            editMode = EDIT_PHONE;
+            break;
+         default:
+            editMode = EDIT_TEXTBOX;
+      }
+      lastKeyCode = 0;
       if ( textBox != null )
       {
          textBox.setConstraints(c);
@@ -320,32 +369,9 @@
          return true;
       }
          
-      String str = masked ? password : text;
-         
-      if ( numericOnly )
-      {
-         int len = text==null ? 0 : text.length();
-         // Appends the pressed digit while the length is below maxSize; KEY_NUM7 minus KEY_NUM0 is
-         // 7, so "12" becomes "127".
-         if ( len < maxSize && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 )
-         {
-            String temp = str;
-            if ( temp == null )
-               temp = "";
-            setText(temp + (keyCode - Canvas.KEY_NUM0));
-            if ( getScreen() instanceof Screen )
-               showOnScreen();
-            return true;
-         }
-         // key code -8 deletes the last digit
-         else if ( len > 0 && (keyCode == -8 || gameKey == Canvas.LEFT) )
-         {
-            setText( str.substring(0,len-1) );
-            if ( getScreen() instanceof Screen )
-               showOnScreen();
-            return true;
-         }
-         return false;
+      if ( editMode != EDIT_TEXTBOX )
+      {
+         return handleInPlaceKey(keyCode, gameKey);
       }
       else if((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) ||
          keyCode == -8 || gameKey == Canvas.FIRE)
@@ -357,6 +383,103 @@
       return false;
    }
    
+   /**
+    * In-place editing for numeric, decimal and phone fields. Digits are appended while the value
+    * is shorter than maxSize; KEY_NUM7 minus KEY_NUM0 is 7, so "12" becomes "127". Key code -8,
+    * or LEFT from the 4 key, deletes the last character. '*' toggles a leading minus sign in
+    * numeric and decimal fields and types a symbol from PHONE_SYMBOLS in phone fields. '#' adds
+    * the decimal point once in decimal fields and types '#' in phone fields. Read-only fields
+    * take no keys.
+    */
+   private boolean handleInPlaceKey(int keyCode, int gameKey)
+   {
+      if ( readOnly )
+         return false;
+
+      String str = masked ? password : text;
+      if ( str == null )
+         str = "";
+      int len = str.length();
+
+      long now = System.currentTimeMillis();
+      boolean repeat = keyCode == lastKeyCode && now - lastKeyTime < SYMBOL_CYCLE_MS;
+      lastKeyCode = keyCode;
+      lastKeyTime = now;
+
+      if ( keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 )
+      {
+         if ( len < maxSize )
+            return applyInPlace(str + (keyCode - Canvas.KEY_NUM0));
+      }
+      else if ( keyCode == Canvas.KEY_STAR )
+      {
+         if ( editMode == EDIT_PHONE )
+            return typePhoneSymbol(str, repeat);
+         return toggleSign(str);
+      }
+      else if ( keyCode == Canvas.KEY_POUND )
+      {
+         if ( editMode == EDIT_DECIMAL )
+            return insertDecimalPoint(str);
+         if ( editMode == EDIT_PHONE && len < maxSize )
+            return applyInPlace(str + '#');
+         return false;
+      }
+
+      // key code -8 deletes the last character
+      if ( len > 0 && (keyCode == -8 || gameKey == Canvas.LEFT) )
+         return applyInPlace(str.substring(0, len-1));
+      return false;
+   }
+
+   /**
+    * Removes a leading '-' or adds one when there is room, so "12" becomes "-12" and back.
+    */
+   private boolean toggleSign(String str)
+   {
+      if ( str.length() > 0 && str.charAt(0) == '-' )
+         return applyInPlace(str.substring(1));
+      if ( str.length() < maxSize )
+         return applyInPlace("-" + str);
+      return false;
+   }
+
+   /**
+    * Adds the decimal point unless the value already has one. A point typed before any digit
+    * gets a leading zero, so "" becomes "0." and "-" becomes "-0.".
+    */
+   private boolean insertDecimalPoint(String str)
+   {
+      if ( str.indexOf('.') >= 0 )
+         return false;
+      String point = ( str.length() == 0 || str.equals("-") ) ? "0." : ".";
+      if ( str.length() + point.length() > maxSize )
+         return false;
+      return applyInPlace(str + point);
+   }
+
+   /**
+    * A '*' pressed again within SYMBOL_CYCLE_MS replaces a trailing symbol with the next one in
+    * PHONE_SYMBOLS, so quick presses give "*", "+", "p" and then "*" again. Otherwise '*' is
+    * appended while there is room.
+    */
+   private boolean typePhoneSymbol(String str, boolean repeat)
+   {
+      int len = str.length();
+      if ( repeat && len > 0 )
+      {
+         int index = PHONE_SYMBOLS.indexOf(str.charAt(len-1));
+         if ( index >= 0 )
+         {
+            char next = PHONE_SYMBOLS.charAt((index + 1) % PHONE_SYMBOLS.length());
+            return applyInPlace(str.substring(0, len-1) + next);
+         }
+      }
+      if ( len < maxSize )
+         return applyInPlace(str + PHONE_SYMBOLS.charAt(0));
+      return false;
+   }
+
    private void showTextBox()
    {
       if(textBox == null)
